The login and registration tests only cover the happy paths and a few single-field mistakes. A registration validation row that shows no toast could still pass on the toast left by an earlier row. No test checks that only the first failing check answers when two fields are wrong, or that the 20-character password limit holds at both ends. Nobody checks what a refused login leaves in shared storage. Registering a taken mobile, a refused login from a waiting screen, and a second login replacing the stored account are all untested. These cases should be pinned down.

The registration validation test runs a table of four rows through `register`, idles the main looper and reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast list between rows. If a row's click shows no toast at all, the assertion reads whatever toast an earlier row left behind. With four rows that all expect different texts, that would fail loudly today. As soon as two rows share an expected text, though, a silent row would pass. So before I add rows with repeated texts, I reset `ShadowToast` at the top of every iteration. This is the same reasoning the existing comment in the login refusal loop gives for its own `ShadowToast.reset()`.

The table comment says the rows follow "the order the screen checks them". No row actually proves that order, because each row breaks exactly one field. I add rows that break two fields at once. An empty mobile with a short, mismatched password must still give "手机号不能为空". A five-digit mobile with a five-character password must give "手机号格式不正确". A short password with a mismatched repeat must give "密码长度为6-20位". If the screen ever reorders its checks, these rows are what catch it.

The password message names a range of 6 to 20, but only the lower end is exercised, by a five-character password. I add a 21-character password, "123456789012345678901", which must be refused with the same length message. I also add a 20-character password, "12345678901234567890", with a 19-character repeat. The 20-character value must pass the length check and land on "两次输入的密码不相等,请重新输入". That pins the upper bound from both sides.

For the mobile format I add a ten-digit number, "1391234567", next to the five-digit one. Both should be refused as "手机号格式不正确". The closing check posts `user/loginApplicant` for 13912345670 and expects code 500. The comment before it says "All four attempts used this mobile", which is already inaccurate: the empty and five-digit rows use other numbers. With more rows it becomes more wrong, so I reword it to say that every row getting past the mobile checks used this mobile.

Here is one example of the current weakness. Suppose a future row {"12345", "12345", "12345", "手机号格式不正确"} sits right after {"12345", "123456", "123456", "手机号格式不正确"}. Suppose also that the screen stops showing a toast for it. Without the reset, the second row reads the first row's "手机号格式不正确" and passes. With the reset, the latest toast is null and `assertEquals` fails.

The login refusal test waits for "用户不存在,请注册" twice and checks that the screen does not finish. It never looks at shared storage. A refused login that still wrote `userstate` or `user_id` would pass. After the loop, I assert that `userstate` is false and `user_id` is the empty string. Empty is the value the seeker test already treats as "not set" for `resume_id`. The empty-mobile login at the end discards its activity today. I keep it and also assert that it does not finish, since a rejected form should stay open.

The seeker test already checks `userstate`, `mobile`, `user_id` and `resume_id`. It never confirms that a seeker is not stored as a company. The company test shows that the identity switch stores `usertype` "1". I therefore assert that the seeker's `usertype` is not "1" after logging in. I do not assert a particular seeker value, because the default is not something these tests establish.

After each login, the company test checks only the next screen and `comp_id`. I add `userstate` and `mobile` checks after the first company login. After the second login I check that `mobile` is now "13800000001" and that `usertype` is still "1". The second check confirms that the company path survives across logins in the same test, as the existing comment claims.

The "login" type test checks only that nothing is started and that `userstate` is true. I extend it to check that `mobile` holds the number used and that `user_id` is filled. A screen that waits for the login needs those values as much as the home screen does.

Three behaviours have no test at all. The first is registering a mobile that is already taken. I don't want to guess the backend's wording for that refusal, so I add a small helper next to `nextScreen`. It waits with `BackendRule.until` until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. In Robolectric that method returns null while no toast has been shown, so after a reset the wait ends at the first toast. The new test registers 13912345674 through `BackendRule.post`, resets toasts and submits the form again with a different password. It then asserts that the toast is not "注册成功,请登录" and that the screen is not finishing. Finally it logs in with the original password and expects `MainActivity`, which shows the refused attempt did not overwrite the account.

The second gap is a refused login on the "login" type path. Returning without opening another screen should only happen when the login succeeds. The test registers 13912345675 and logs in with the wrong password. It waits for the same "用户不存在,请注册" toast the refusal test expects, then asserts that the activity is not finishing and that `userstate` stays false.

The third gap is two successive logins. The test registers 13912345676 and 13912345677 and logs in as the first, remembering `user_id`. It then logs in as the second and asserts that `mobile` is the second number, that `user_id` is non-empty and that it differs from the first id. This catches a login that fills the stored values only when they are empty.

Each new test uses its own mobile, following the convention in the class comment. Each that calls `BackendRule.post` declares `throws Exception`, as the existing ones do. The only new import is `assertNotEquals`, from the same JUnit `Assert` class the file already imports from. I considered pulling the register validation rows into a parameterised runner instead. That would mean replacing the Robolectric runner or layering another rule on top, which is far more disruption than a loop with a reset needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Waits for the first toast shown since the last ShadowToast.reset and returns its text, for
+	 * replies whose exact wording the test does not pin down.
+	 */
+	private static String nextToast() {
+		BackendRule.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void seekerRegistersThenLogsInToTheHomeWithTheAccountsIds() {
 		RegisterActivity register = register("13912345678", "123456", "123456");
@@ -97,6 +107,8 @@
 		// because this account has no résumé yet.
 		assertFalse(app.getShareString("user_id").isEmpty());
 		assertEquals("", app.getShareString("resume_id"));
+		// A seeker never touched the identity switch, so the company value must not be stored.
+		assertNotEquals("1", app.getShareString("usertype"));
 	}
 
 	@Test
@@ -112,23 +124,38 @@
 		BackendRule.until(register("13912345679", "123456", "123456")::isFinishing);
 
 		assertEquals(CompanyAccountActivity.class.getName(), nextScreen(logIn("", "13912345679", "123456")));
+		assertTrue(app.getShareBoolean("userstate"));
+		assertEquals("13912345679", app.getShareString("mobile"));
 		assertEquals("", app.getShareString("comp_id"));
 		// This mobile is never registered here, so it must be an account the backend already holds
 		// with a company; that is why its comp_id is filled, unlike the account registered just
 		// above.
 		assertEquals(CompanyAccountActivity.class.getName(), nextScreen(logIn("", "13800000001", "123456")));
 		assertFalse(app.getShareString("comp_id").isEmpty());
+		assertEquals("13800000001", app.getShareString("mobile"));
+		// The switch made earlier in this test still holds after a second login.
+		assertEquals("1", app.getShareString("usertype"));
 	}
 
 	@Test
 	public void registerChecksEachFieldAndSendsNothingUntilTheyPass() throws Exception {
-		// Each row holds the mobile, password, repeated password and expected toast. The rows
-		// cover an empty mobile, a five-digit mobile, a five-character password, and a mismatched
-		// repeat, in the order the screen checks them.
+		// Each row holds the mobile, password, repeated password and expected toast. The first rows
+		// cover an empty mobile, a five-digit and a ten-digit mobile, a five-character and a
+		// twenty-one-character password, and a mismatched repeat, in the order the screen checks
+		// them. The last rows break two fields at once, so only the check that comes first may
+		// answer, and a twenty-character password passes the length check to reach the repeat.
 		String[][] cases = { { "", "123456", "123456", "手机号不能为空" }, { "12345", "123456", "123456", "手机号格式不正确" },
+				{ "1391234567", "123456", "123456", "手机号格式不正确" },
 				{ "13912345670", "12345", "12345", "密码长度为6-20位" },
-				{ "13912345670", "123456", "1234567", "两次输入的密码不相等,请重新输入" } };
+				{ "13912345670", "123456789012345678901", "123456789012345678901", "密码长度为6-20位" },
+				{ "13912345670", "123456", "1234567", "两次输入的密码不相等,请重新输入" },
+				{ "", "12345", "1234567", "手机号不能为空" }, { "12345", "12345", "12345", "手机号格式不正确" },
+				{ "13912345670", "12345", "123456", "密码长度为6-20位" },
+				{ "13912345670", "12345678901234567890", "1234567890123456789", "两次输入的密码不相等,请重新输入" } };
 		for (String[] c : cases) {
+			// Without this reset, a row that shows no toast at all would pass on the toast of an
+			// earlier row with the same text.
+			ShadowToast.reset();
 			RegisterActivity register = register(c[0], c[1], c[2]);
 			// Idling the main looper runs any posted work, so a toast from the click is in place
 			// before it is read.
@@ -136,8 +163,8 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(register.isFinishing());
 		}
-		// All four attempts used this mobile, so a code of 500 when logging in with it shows that
-		// no registration reached the backend.
+		// Every row that got past the mobile checks used this mobile, so a code of 500 when logging
+		// in with it shows that no registration reached the backend.
 		assertEquals("500", BackendRule.post("user/loginApplicant", "mobile", "13912345670", "password", "123456")
 				.get("code").getAsString());
 	}
@@ -156,10 +183,26 @@
 			// pass's toast.
 			ShadowToast.reset();
 		}
+		// Neither refused login may leave a signed-in state or an account id behind.
+		assertFalse(app.getShareBoolean("userstate"));
+		assertEquals("", app.getShareString("user_id"));
 		// The empty mobile is rejected before any request, so the toast is read at once without
 		// waiting.
-		logIn("", "", "123456");
+		LoginActivity empty = logIn("", "", "123456");
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+	}
+
+	@Test
+	public void registeringATakenMobileIsRefusedAndKeepsTheAccount() throws Exception {
+		BackendRule.post("user/register", "mobile", "13912345674", "password", "123456");
+		ShadowToast.reset();
+		RegisterActivity register = register("13912345674", "654321", "654321");
+		// The refusal's wording belongs to the backend, so only its not being a success is checked.
+		assertNotEquals("注册成功,请登录", nextToast());
+		assertFalse(register.isFinishing());
+		// The first password still logs in, so the refused attempt did not overwrite the account.
+		assertEquals(MainActivity.class.getName(), nextScreen(logIn("", "13912345674", "123456")));
 	}
 
 	@Test
@@ -167,5 +210,29 @@
 		BackendRule.post("user/register", "mobile", "13912345673", "password", "123456");
 		assertNull(nextScreen(logIn("login", "13912345673", "123456")));
 		assertTrue(app.getShareBoolean("userstate"));
+		assertEquals("13912345673", app.getShareString("mobile"));
+		assertFalse(app.getShareString("user_id").isEmpty());
+	}
+
+	@Test
+	public void aRefusedLoginFromAScreenThatWaitsForItStaysOpen() throws Exception {
+		BackendRule.post("user/register", "mobile", "13912345675", "password", "123456");
+		LoginActivity login = logIn("login", "13912345675", "654321");
+		BackendRule.until(() -> "用户不存在,请注册".equals(ShadowToast.getTextOfLatestToast()));
+		// Returning is only for a login that succeeded, so the waiting screen gets nothing back yet.
+		assertFalse(login.isFinishing());
+		assertFalse(app.getShareBoolean("userstate"));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredAccount() throws Exception {
+		BackendRule.post("user/register", "mobile", "13912345676", "password", "123456");
+		BackendRule.post("user/register", "mobile", "13912345677", "password", "123456");
+		assertEquals(MainActivity.class.getName(), nextScreen(logIn("", "13912345676", "123456")));
+		String firstId = app.getShareString("user_id");
+		assertEquals(MainActivity.class.getName(), nextScreen(logIn("", "13912345677", "123456")));
+		assertEquals("13912345677", app.getShareString("mobile"));
+		assertFalse(app.getShareString("user_id").isEmpty());
+		assertNotEquals(firstId, app.getShareString("user_id"));
 	}
 }
